The history list crashes outright when a saved entry carries a language code that the app's language tables do not list. It also crashes when the tables' flag and name arrays are shorter than the code array. One bad row makes the whole history screen unusable, and the user cannot even reach the delete button to get rid of it. Such rows should instead show without a flag, with the raw code as the language name. An unexpected row type should fail with an exception that says which type it was, not a bare NullPointerException.

In onBindViewHolder, a history row gets its flags and language names from one lookup per side. Arrays.asList(Lang_Constants.arrCode).indexOf(...) runs on the model's in and out codes, and the result indexes straight into Lang_Constants.arrFlag and Lang_Constants.arrLang. indexOf returns -1 when the code is not in the array, so any entry saved with a code the current tables do not contain throws ArrayIndexOutOfBoundsException. That can happen after a language is dropped from the tables, or with a stored value that was never a valid code. The same exception is thrown if the three arrays ever drift apart and the found index exceeds the flag or name array. The exception comes from the adapter while the RecyclerView lays out, so the history screen crashes rather than the single row failing. The row's delete button is never reached, so the user has no way to clear the bad entry.

I want a small private helper that binds one flag and one name from one code, and I call it for both sides. The helper does the lookup once. It then checks that the index is non-negative and inside both arrFlag and arrLang. If the check passes, it sets the image resource and text exactly as the bind does now. If it fails, it clears the flag with setImageDrawable(null) and shows the code itself as the name, or an empty string when the code is null. The row still shows the source and translated text, and the delete, speak, copy and share buttons keep working. So the entry stays useful, and the user can remove it.

I prefer falling back over throwing a clearer exception. A clearer message would still crash the list, and the data that causes it is user history, not a programming error. I also prefer it over skipping the row or hiding it, because the user should see what they saved. The helper takes the code as a String, which is probably what the History getters return, since getOutCode is already passed as the language to TextSpeechAsync. indexOf takes any Object, so the lookup itself does not depend on that. The name goes through setText with the same array element as before, so whatever element type arrLang has still works.

For example, take an entry whose in code is "xx", which is not in arrCode. Today srcLang is -1 and arrFlag[-1] throws while the row binds. With the change, the left flag is empty, tvLang reads "xx", and the right side binds normally if its code is known. An entry with two known codes binds exactly as it does now.

The second weakness is in onCreateViewHolder. A view type other than 1 or 2 leaves viewHolder null, and Objects.requireNonNull then throws a NullPointerException with no message. That says nothing about the real cause, which is a History object carrying a view type the adapter does not know. I add a default case to the switch that throws IllegalArgumentException naming the type and the two accepted values. Because of that new default, case 2 needs an explicit break. Without it, ad rows would fall through into the throw, so adding the break is essential rather than cosmetic. The method then returns viewHolder directly, and the now-unused Objects import goes. The comment above the switch described the old NullPointerException, so it has to be rewritten.

A caller sees one change here: the exception type and message for an unknown view type become IllegalArgumentException, for example "Unsupported history view type 3; expected 1 (history row) or 2 (native ad row)" where before it was a bare NullPointerException. For types 1 and 2 the holders are created exactly as before. The history tests cast positions to CustomAdapter.ViewHolder and the ads test casts to AdHolder, and both keep working.

Edge cases: a null code gives -1 from indexOf and shows an empty name. An index that is valid in arrCode but past the end of arrFlag or arrLang takes the fallback rather than half-binding the row. Speech for an unknown output code still goes to TextSpeechAsync unchanged. How that task reacts to the code is outside this fix.

A test should save an entry with an unknown in code and check three things: the history list opens, tvLang shows the raw code, and the flag drawable is null. It should also check that the delete button still removes that entry. A second test should have a History with view type 3 and assert that creating the holder throws IllegalArgumentException whose message names 3.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -108,6 +107,22 @@
         // Wrapping the ACTION_SEND intent in a chooser makes the user pick a target app each time,
         // with the share_app string plus an ellipsis as the title.
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_app)+"..."));
+    }
+
+    /**
+     * Shows the flag and name for one language code. A code missing from Lang_Constants.arrCode,
+     * or one whose index has no matching flag or name, does not crash the list: the flag is
+     * cleared and the raw code is shown as the name, so the entry stays readable and deletable.
+     */
+    private void bindLanguage(ImageView flag, TextView name, String code) {
+        int index = Arrays.asList(Lang_Constants.arrCode).indexOf(code);
+        if (index < 0 || index >= Lang_Constants.arrFlag.length || index >= Lang_Constants.arrLang.length) {
+            flag.setImageDrawable(null);
+            name.setText(code == null ? "" : code);
+            return;
+        }
+        flag.setImageResource(Lang_Constants.arrFlag[index]);
+        name.setText(Lang_Constants.arrLang[index]);
     }
 
     public final void deleteHistory(History history) {
@@ -140,15 +155,10 @@
         int viewType = holder.getItemViewType();
         if (viewType == 1) {
             ViewHolder item = (ViewHolder) holder;
-            // Looks up each language code's position in Lang_Constants.arrCode, and that index
-            // then selects the flag in arrFlag and the name in arrLang, so the three arrays must
-            // stay aligned and both codes must be present.
-            int srcLang = Arrays.asList(Lang_Constants.arrCode).indexOf(model.getInCode());
-            int destLang = Arrays.asList(Lang_Constants.arrCode).indexOf(model.getOutCode());
-            item.ivFlag.setImageResource(Lang_Constants.arrFlag[srcLang]);
-            item.ivFlagR.setImageResource(Lang_Constants.arrFlag[destLang]);
-            item.tvLang.setText(Lang_Constants.arrLang[srcLang]);
-            item.tvLangR.setText(Lang_Constants.arrLang[destLang]);
+            // Each language code is looked up in Lang_Constants; an unknown code shows as plain
+            // text without a flag instead of crashing the whole list.
+            bindLanguage(item.ivFlag, item.tvLang, model.getInCode());
+            bindLanguage(item.ivFlagR, item.tvLangR, model.getOutCode());
             item.tvSource.setText(model.getInText());
             item.tvResult.setText(model.getOutText());
             // Listeners are replaced on every bind so a recycled holder always acts on the entry
@@ -166,8 +176,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
         View v;
-        // Any view type other than 1 or 2 leaves viewHolder null, and requireNonNull then throws
-        // NullPointerException.
+        // Any view type other than 1 or 2 is rejected with an IllegalArgumentException that names
+        // the type, instead of an unexplained NullPointerException.
         switch (viewType) {
             // history row
             case 1:
@@ -180,9 +190,14 @@
             case 2:
                 v = inflater.inflate(R.layout.native_ad_holder, parent, false);
                 viewHolder = new AdHolder(v, activity);
-        }
-
-        return Objects.requireNonNull(viewHolder);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported history view type " + viewType
+                        + "; expected 1 (history row) or 2 (native ad row)");
+        }
+
+        return viewHolder;
     }
 
     @Override
